The only way to list a domain's contact services is the cached list, and it holds active services only. Once a service is switched off, nothing in the service layer can list it again, so an admin screen cannot show it or switch it back on. There is also no way to ask how many services a domain has, active or in total. Please add an option to list a domain's services including inactive ones, and a way to count them either way. The existing active-only list, its caching and its callers must behave exactly as today.

Today `getAll(sDomainName, bReload)` is the single listing entry point. It keeps one list per domain in `m_hmAllDomain`. That list is loaded with an inline query filtered on `Active<>0`, and `bReload` only forces that same filtered query to run again. A service whose Active column is zero cannot be reached through this class except by `getItem`, `updateItem`, `setItem` or `deleteItem`, which all need its id or exact name up front. The public contact page relies on the active-only behaviour (the contact-us bean calls `getAll(getDomainName(), false)`), so that must not move. The admin side needs the other view: everything, including what is switched off.

The obvious shortcut would be to drop the filter and cache the full list. That is wrong. The class comment and the contact page both treat the cached list as "active only", and changing what the cache holds would start showing disabled services to visitors. A second cache keyed by domain for the full list is not worth it either. Admin screens are rare, and a second list would need every `addCache`, `updateCache` and `removeCache` call in `setItem` and `deleteItem` doubled. So the list that includes inactive services is read fresh from the database every time and never stored.

I add an overload `getAll(sDomainName, bReload, bIncludeInactive)`. When the flag is false it simply delegates to the existing two-argument method, so cached behaviour is identical. When the flag is true it runs an unfiltered select through the same `getList(sDomainName, sql, true, ContactServiceInfo.class)` call the cached path uses. `bReload` is irrelevant on that branch because nothing is cached, and the method comment says so. The existing two-argument signature stays untouched, so no caller has to change.

To keep both listings on one definition of "active", I pull the two select strings into private constants next to `GETID`. `SELECT_ACTIVE` is built from `SELECT_ALL` plus the same `where Active<>0` clause. The cached path then uses `SELECT_ACTIVE` instead of its inline string. The SQL it sends does not change: "select * from ContactService where Active<>0". The constants are private so no new public surface appears beyond the methods.

For counting, `getTotal(sDomainName, sql)` already runs a single-value query, as `setItem` does with `GETID` to fetch the new id. A `getCount(sDomainName, bIncludeInactive)` instance method can reuse it with "select count(*) from ContactService", optionally with the same active filter appended. Counting through the database rather than through the cached list means the answer for the active case does not depend on whether the cache was loaded or is stale. The bean's existing `getTotalRecords` call keeps working as before. This only adds a service-level way to get the active figure as well.

As an example, take a domain with two rows: service 1 with Active=1 and service 2 with Active=0. Today `getAll(d, false)` returns a list holding only service 1, and there is no call that returns service 2 in a list. After the change, `getAll(d, false)` and `getAll(d, false, false)` both return that same cached single-element list. `getAll(d, false, true)` returns a freshly queried list with both services, and the cache for `d` still holds only service 1. `getCount(d, false)` gives 1 and `getCount(d, true)` gives 2.

Edge cases. A domain with no services yields an empty list from the unfiltered query and a count of 0. Calling the inactive-including variant must not put anything into `m_hmAllDomain`. Otherwise a later `getAll(d, false)` would hand disabled services to the contact page, so that branch deliberately never touches the map. Ordering of the full list follows whatever the database returns for an unordered select, just like the cached list does today. I add no ORDER BY so the two views stay comparable.

A test should pin down four things. The two-argument and three-argument-with-false calls return the very same cached object. The include-inactive call returns rows with Active=0 and leaves the cached list's contents unchanged. The counts match the list sizes for both flag values. Finally, the class comment has to mention that inactive services can be listed but bypass the cache, so the cache description stays accurate.

@@ -9,13 +9,22 @@
 
 /**
  * Contact services keep one cached list per domain, holding only active services as loaded by
- * getAll.
+ * getAll. Inactive services can also be listed or counted, but those lists are always read
+ * from the database and never enter the cache.
  */
 public class ContactService extends DataCenter {
 
 	public static final String TABLE_NAME  = "ContactService";
 
 	public static final String GETID = "select max(ServiceID) from " + TABLE_NAME;
+
+	// Every service of a domain, active or not; never cached.
+	private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+
+	// Only the services that are switched on; this is what the per-domain cache holds.
+	private static final String SELECT_ACTIVE = SELECT_ALL + " where Active<>0";
+
+	private static final String COUNT_ALL = "select count(*) from " + TABLE_NAME;
 
 	private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
 
@@ -99,6 +108,20 @@
 
 
 	/**
+	 * Number of contact services of a domain, read from the database.
+	 * With bIncludeInactive false only active services are counted.
+	 */
+	public int getCount(String sDomainName, boolean bIncludeInactive)
+	{
+		String sSql = COUNT_ALL;
+		if(!bIncludeInactive)
+			sSql += " where Active<>0";
+
+		return getTotal(sDomainName, sSql);
+	}
+
+
+	/**
 	 * Active contact services of a domain, cached per domain.
 	 */
 	public static List getAll(String sDomainName, boolean bReload) {
@@ -107,8 +130,7 @@
 		if(ltArray == null || bReload)
 		{
 			ContactService db = new ContactService();
-			String sSql = "select * from " + TABLE_NAME + " where Active<>0";
-			ltArray = db.getList(sDomainName, sSql, true, ContactServiceInfo.class);
+			ltArray = db.getList(sDomainName, SELECT_ACTIVE, true, ContactServiceInfo.class);
 			m_hmAllDomain.put(sDomainName, ltArray);
 		}
 
@@ -116,4 +138,19 @@
 	}
 
 
+	/**
+	 * Contact services of a domain, optionally including inactive ones.
+	 * Without inactive services this is the cached list of getAll(sDomainName, bReload).
+	 * A list that includes inactive services is always queried fresh and never cached,
+	 * so bReload has no effect on it.
+	 */
+	public static List getAll(String sDomainName, boolean bReload, boolean bIncludeInactive) {
+		if(!bIncludeInactive)
+			return getAll(sDomainName, bReload);
+
+		ContactService db = new ContactService();
+		return db.getList(sDomainName, SELECT_ALL, true, ContactServiceInfo.class);
+	}
+
+
 }
